The clue detail model hands screens raw pieces and leaves them to interpret the pieces. To find who to phone, a caller has to scan the parent list and decide for itself what the string is_main means. Nothing decides what happens when no parent or several parents are flagged. To show an address, it has to stitch the province, city, district and community names onto the street part. Screens can easily disagree on the result. I want one shared way to read the main contact, all parent phone numbers and the full address from a clue record, without changing how these records serialize.

The response class is a plain Gson model. ClueDetailResponse holds a ResultBean, which holds a DataBean with the clue itself. Most of the clue's lookup attributes come as small name/id objects: SchoolBean, CityBean, ProvinceBean, DistrictBean, CommunityBean and the rest. The contacts come as a List<ParentBean>, and each ParentBean has phone and is_main as Strings. The class holds only fields, with no behaviour at all. Every consumer has to work out for itself what the fields mean together.

Two combinations come up on every clue detail screen. The first is the main contact. The comment on ParentBean already says that is_main is a string flag and that no rule limits the list to one main contact. So a screen that wants to call someone has to loop over parent, compare is_main against some literal, and pick a fallback when nothing matches. The program has a callPhone that takes a single ParentBean, so some code upstream already makes this choice, probably in its own way. The second combination is the address. address is a bare String, and the region parts sit in four separate objects, any of which can be null when the backend omits the key.

I want these readings in one place next to the model. There is a catch, though, and it decides where the code goes. Every nested class under ResultBean implements Serializable without declaring a serialVersionUID. Java computes the default UID from the class's shape, including its non-private methods. Adding a public method such as a main-parent getter to DataBean or ParentBean would change their computed UID. A local data source in the program emits ClueDetailResponse objects, and the comment on ResultBean says ResultBean and everything below it are meant to go through Java serialization. So previously stored records could fail to deserialize with an InvalidClassException. Pinning a serialVersionUID now would not help either, because I do not know the value the JVM computed for the old shape.

So the helpers go on the outer ClueDetailResponse as static methods that take a ResultBean.DataBean. The outer class is not Serializable, and its methods do not take part in the UID of the nested classes. Nothing about the stored format changes. I also add a small instance getData() on the response, which returns result.data or null. Code holding the whole response then does not need to repeat the null check on result. The presenter passes result.result onward to the view, so views mostly hold a ResultBean. That is why the helpers accept DataBean and not the response.

For the main contact, mainParentOf walks parent in order. It returns the first non-null entry whose is_main is set. If none is set, it returns the first non-null entry, because a clue with parents but no flag still has someone to call. It returns null when the list is null, empty, or holds only nulls. If several entries are flagged, the first flagged one wins, so list order decides and the result is deterministic. The flag test sits in a private isMainFlag. It trims the value and accepts "1" or "true" ignoring case. The backend probably sends "1" and "0", but the field is a free string, and accepting the word form costs nothing. Null and anything else count as not main.

mainPhoneOf builds on that. It returns the main contact's phone, trimmed, or null when there is no contact or the number is blank. Returning null here, and not an empty string, lets a caller tell "nothing to dial" apart with a single check before starting a call.

phonesOf serves a chooser that shows every number. It puts the main contact's number first, then the other parents' numbers in list order. It skips blank numbers and numbers already taken, because two parents sharing one household phone should not appear twice. It compares the main parent by reference, so only that exact entry is skipped in the second pass. The result is always a list, empty when there are no parents, and it is wrapped unmodifiable. That way a caller cannot mutate a list that may be Collections.emptyList(). This needs ArrayList and Collections from java.util, next to the existing List import.

fullAddressOf joins, in order, the names of province, city, district and community, followed by the street address. Blank or missing parts are skipped. A part equal to the one just before it is skipped too. For municipalities the backend probably sends the same name as both province and city, and printing it twice reads badly. The parts are concatenated with no separator, which is how these regional names are normally written. A record with none of the parts, or a null record, gives "" and not null, so a label can take the result directly. Only the name of each lookup object is used. The id stays untouched, so the note that ids compare as text does not come into play.

Take an example. A clue has parent = [{is_main "0", phone " 100 "}, {is_main "1", phone "200"}, {is_main null, phone "100"}]. Today each screen has its own loop and its own idea of the flag. Under the new helpers, mainParentOf returns the second entry and mainPhoneOf returns "200". phonesOf returns ["200", "100"]: the first entry's number is trimmed to "100", and the third entry's "100" is a duplicate, so it is dropped. If every is_main were "0", the first entry would be the main contact and mainPhoneOf would give "100".

For the address, take province name "上海市", city name "上海市", district name "浦东新区", community null and address "XX路1号". fullAddressOf gives "上海市浦东新区XX路1号", because the repeated city name collapses into the province. With only address "XX路1号" set and every region object null, it gives just "XX路1号". Today the same record leaves each caller to null-check four objects by hand.

Some comments have to follow the change. The file header gains a sentence saying the outer class reads the record. The ResultBean comment explains why the helpers are static on the outer class, so that nobody later moves them into DataBean and silently breaks stored records. The address field gets a note that it holds only the street part and that the joined form comes from fullAddressOf. The ParentBean comment keeps its point that no rule limits the list to one main contact, and adds how mainParentOf resolves the ambiguity. The header's statement that every nested class is Serializable stays true, because no nested type is added.

Nothing existing changes shape. No field is renamed or retyped, the Gson keys and @SerializedName bindings stay as they are, and callers using result.result or ParentBean directly compile and behave as before.

A test should pin down several things: the first-flagged-wins rule with two flagged parents; the fallback to the first entry when nothing is flagged; null for empty and all-null lists; "TRUE" and " 1 " counting as main while "0", "" and null do not; phonesOf ordering, trimming and duplicate removal, including that the returned list rejects add; fullAddressOf collapsing an equal province and city, skipping null objects and blank names, and returning "" for a null record. A round-trip through ObjectOutputStream of an existing ResultBean would also confirm that the serialized form is unaffected.

@@ -3,13 +3,16 @@
  * channel, sex, province, class, community and district, arrive as small name/id objects rather
  * than plain strings. It also holds a list of status history entries and a list of parents. Every
  * nested class implements Serializable, so the object graph from ResultBean down can go through
- * Java serialization as one unit.
+ * Java serialization as one unit. Static helpers on the outer class read the record: they pick the
+ * main contact, list parent phone numbers and join the region names with the street address.
  */
 package com.solrolor.hopeartsschool.data.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,9 +24,18 @@
     public ResultBean result;
 
     /**
+     * Returns the clue record under result.data, or null when the response carries none.
+     */
+    public ResultBean.DataBean getData() {
+        return result == null ? null : result.data;
+    }
+
+    /**
      * ResultBean is Serializable but ClueDetailResponse is not, so only result and what lies below
      * it can be serialized directly. Adding a nested type that is not Serializable would make
-     * serialization throw NotSerializableException.
+     * serialization throw NotSerializableException. The reading helpers therefore live as static
+     * methods on this outer class: a new public method on DataBean or its nested types would change
+     * their default serialVersionUID, and records serialized before could no longer be read back.
      */
     public static class ResultBean implements Serializable {
 
@@ -48,6 +60,10 @@
             public ClassBean classX;
             public CommunityBean community;
             public String birthday;
+            /**
+             * Street part of the address only. Province, city, district and community arrive as
+             * separate name/id objects, and fullAddressOf joins their names in front of it.
+             */
             public String address;
             public DistrictBean district;
             /**
@@ -128,7 +144,8 @@
 
             /**
              * A clue can have several parents. is_main is a string flag, so no rule here limits
-             * the list to one main contact.
+             * the list to one main contact. mainParentOf resolves it: the first flagged entry
+             * wins, and without any flag the first entry is used.
              */
             public static class ParentBean implements Serializable{
 
@@ -142,4 +159,112 @@
             }
         }
     }
+
+    /**
+     * Returns the parent to use as the clue's main contact: the first entry whose is_main flag is
+     * set, otherwise the first entry in the list, or null when the clue has no parents.
+     */
+    public static ResultBean.DataBean.ParentBean mainParentOf(ResultBean.DataBean data) {
+        if (data == null || data.parent == null || data.parent.isEmpty()) {
+            return null;
+        }
+        ResultBean.DataBean.ParentBean fallback = null;
+        for (ResultBean.DataBean.ParentBean parent : data.parent) {
+            if (parent == null) {
+                continue;
+            }
+            if (isMainFlag(parent.is_main)) {
+                return parent;
+            }
+            if (fallback == null) {
+                fallback = parent;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the trimmed phone number of the main contact, or null when there is no main contact
+     * or it has no number.
+     */
+    public static String mainPhoneOf(ResultBean.DataBean data) {
+        ResultBean.DataBean.ParentBean parent = mainParentOf(data);
+        if (parent == null || isBlank(parent.phone)) {
+            return null;
+        }
+        return parent.phone.trim();
+    }
+
+    /**
+     * Returns the phone numbers of all parents, the main contact first and the rest in list
+     * order, skipping blank and repeated numbers. The list is never null and cannot be modified.
+     */
+    public static List<String> phonesOf(ResultBean.DataBean data) {
+        if (data == null || data.parent == null || data.parent.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> phones = new ArrayList<String>();
+        ResultBean.DataBean.ParentBean main = mainParentOf(data);
+        addPhone(phones, main);
+        for (ResultBean.DataBean.ParentBean parent : data.parent) {
+            if (parent != main) {
+                addPhone(phones, parent);
+            }
+        }
+        return Collections.unmodifiableList(phones);
+    }
+
+    /**
+     * Joins the province, city, district and community names with the street address, skipping
+     * blank parts and a part equal to the one before it. Returns "" when nothing is known.
+     */
+    public static String fullAddressOf(ResultBean.DataBean data) {
+        if (data == null) {
+            return "";
+        }
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, data.province == null ? null : data.province.name);
+        addPart(parts, data.city == null ? null : data.city.name);
+        addPart(parts, data.district == null ? null : data.district.name);
+        addPart(parts, data.community == null ? null : data.community.name);
+        addPart(parts, data.address);
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isMainFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static void addPhone(List<String> phones, ResultBean.DataBean.ParentBean parent) {
+        if (parent == null || isBlank(parent.phone)) {
+            return;
+        }
+        String phone = parent.phone.trim();
+        if (!phones.contains(phone)) {
+            phones.add(phone);
+        }
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(trimmed)) {
+            return;
+        }
+        parts.add(trimmed);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
